MembershipScreen always draws its own header with a title and a back button. A host that already has a top bar, such as a tab or a side pane, therefore ends up with two headers stacked on each other. Let callers leave the header out by passing showHeader = false, so that only the membership content appears. The default must keep today's layout, and existing calls must compile unchanged. The onboarding skip action lives in the header, so the header has to remain whenever the skip label is offered, even if the caller asked to hide it.

MembershipScreen calls CustomHeader unconditionally and hands it the colours, the title and the optional action text. The caller can supply onBackButtonPress, but it has no way to say that it does not want the header at all. That suits a full-screen destination. It suits a host with its own top bar badly, because the user then sees two titles and probably two back controls.

The need comes from a layout decision that is fixed inside the screen, so the option belongs in the signature. I add showHeader as the last parameter with a default of true. Putting it after brand keeps positional calls valid, and the default means that a call which never mentions it still gets the header. I leave onBackButtonPress required even though nothing calls it while the header is hidden. Making it optional would widen the change, and the callback is still needed whenever the header does appear.

The delicate part is the skip label. skipButtonText is the global_skip string when showOnboardingSpecificSkipButton is true and null otherwise, and it reaches the user only as the header's actionText. If showHeader = false simply removed the header, a user in onboarding would lose the skip action without any sign of it. I therefore treat the header as visible when showHeader is true or skipButtonText is not null. The alternative is to tell hosts never to combine the two, but the flag lives in the view model's state, so a host probably cannot know its value when it calls the screen.

Two examples show the rule. With showHeader = false and the onboarding flag false, skipButtonText is null, so the visibility condition is false and only the membership content is composed. With showHeader = false and the flag true, skipButtonText holds the skip text, so the condition is true and the header appears with its action. Under the present lines both states draw the header, since there is no parameter to ask for anything else. With showHeader left at true, the condition is true whatever the label is.

For the structure, I consider an if directly in MembershipScreen with a CustomHeader call in one branch. Both branches would need the MembershipView call with its long list of remembered callbacks, so I would have to duplicate it or lift it into a local composable lambda. A small private composable that takes the same arguments as the header plus a visible flag avoids that. The existing call keeps its shape, the content block stays where it is, and the choice between the header and bare content sits in one short function.

The content block expects a lazyListModifier, which CustomHeader supplies today. That modifier probably ties the list's scrolling to the header. When there is no header there is nothing to tie it to, so I pass a plain Modifier. The host then becomes responsible for any spacing at the top, such as the status bar inset, if the header handles that now. That still has to be checked on a device, but it is the usual arrangement when the host owns the top bar.

One side effect is worth knowing. The header and the bare content are separate branches, so if the skip flag changes while showHeader is false, the content leaves one place in the composition and enters another. State remembered inside it, such as a scroll position, can reset at that moment. I accept this, because the flag most likely settles early. Keeping the state across the switch would need movable content, which is a lot of machinery for a rare transition.

The comment beside skipButtonText says that CustomHeader gets a null actionText when the flag is false. That is no longer the whole story, because the header may now be absent in that case, so I extend the comment. A Compose test should pin down three cases: the default draws the title, showHeader = false without the flag draws the content and no title, and showHeader = false with the flag still draws the skip label. The third case matters most, because a later simplification of the condition would break it silently.

@@ -4,7 +4,8 @@
  * flows one way: each tap becomes a MembershipAction sent to the view model's store, and the
  * results come back through the collected state. Navigation, opening an unlock item and starting
  * billing arrive as state fields. The screen passes each one to the caller's callback and then
- * sends an acknowledging action.
+ * sends an acknowledging action. A host that draws its own top bar can leave the header out with
+ * showHeader = false.
  */
 package com.dalralix.membership
 
@@ -36,6 +37,9 @@
     onItemTapped: (String) -> Unit,
     onStartBillingFlow:(Product) -> Unit,
     brand: Brand,
+    // False leaves out the header, for a host that has its own. The header still appears while the
+    // skip label is set, because its action is the only control here that sends SkipTapped.
+    showHeader: Boolean = true,
 ) {
     val viewModel = koinViewModel<MembershipViewModel> { parametersOf(brand) }
     // Reading the state through this delegate recomposes the screen on every new value, and
@@ -86,7 +90,7 @@
         }
     )
     // When the onboarding flag is false, CustomHeader gets a null actionText instead of a skip
-    // label.
+    // label, or is not drawn at all if showHeader is false too.
     val skipButtonText = if(membershipState.showOnboardingSpecificSkipButton)
         stringResource(id = R.string.global_skip)
     else null
@@ -94,7 +98,8 @@
     // The screen's modifier goes to MembershipView, not to the header. Each callback is wrapped in
     // remember keyed on the view model, so the same lambda instance is passed on every
     // recomposition until the view model changes.
-    CustomHeader(
+    OptionalMembershipHeader(
+        visible = showHeader || skipButtonText != null,
         colorList = headerColors,
         title = title,
         actionText = skipButtonText,
@@ -121,3 +126,29 @@
         }
     )
 }
+
+// Draws CustomHeader around the content, or the content alone when visible is false. Without a
+// header there is no list modifier to hand on, so the content gets an empty one.
+@Composable
+private fun OptionalMembershipHeader(
+    visible: Boolean,
+    colorList: List<Color>,
+    title: String,
+    actionText: String?,
+    actionTapped: () -> Unit,
+    onBackButtonPress: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (visible) {
+        CustomHeader(
+            colorList = colorList,
+            title = title,
+            actionText = actionText,
+            actionTapped = actionTapped,
+            onBackButtonPress = onBackButtonPress,
+            content = { lazyListModifier -> content(lazyListModifier) }
+        )
+    } else {
+        content(Modifier)
+    }
+}
